Tests that wait for a label on screen to change must write their own condition and call `await`. On timeout the only failure message is "condition not met in time", which says nothing about what the screen actually showed. The base class should offer a way to wait until a text view reads a given text, and to report what the view really showed when that never happens.

Right now `await` idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms between checks. After 10 seconds it calls `fail("condition not met in time")`. That message is fixed. A test waiting for, say, a store name to load only learns that the time ran out. It does not learn whether the view showed an old value, an empty string, or was not on screen at all. `text(viewId)` reads a label once, so a test has to wrap it in its own lambda and gets the same vague message on failure.

I will keep `await(BooleanSupplier)` as it is for callers, with the same message and the same timing. Its body will move into a private variant that also takes a `Supplier<String>` for the failure message. The message is built only when the test fails, so the view's current state is read at that moment and not on every poll. The public method then passes a supplier that returns the old text, so existing tests see no change. I write `java.util.function.Supplier` out in full, the same way `prefs()` spells out `android.content.SharedPreferences`, so no new import is needed.

On top of this I add a helper that waits until the view with a given id is a `TextView` whose text equals the expected string. It uses `activity.findViewById` on each poll, because a screen may not be inflated yet when waiting starts. If the view is missing or is not a `TextView`, the condition stays false and no exception is thrown. The failure message says "no text view" instead of failing with a cast error. The comparison is exact and uses `equals` on `getText().toString()`, the same way `text()` reads a view.

For example, suppose a test waits for `tv_store_name` to read "Магазин «Береке»" while the view still shows an empty string. Today a hand-written `await` fails with "condition not met in time". With the helper, it fails with `expected "Магазин «Береке»" but saw ""`. If the fragment never inflates, the message is `expected "Магазин «Береке»" but saw no text view`. If the text arrives in time, the helper returns as soon as the next poll sees it.

@@ -90,11 +90,16 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on other threads. */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, but fails with a message built when the time runs out. */
+    private void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -136,6 +141,18 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Waits until a text view on screen shows the given text; a failure names what it shows instead. */
+    protected void awaitText(int viewId, String expected) {
+        await(() -> {
+            View view = activity.findViewById(viewId);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        }, () -> {
+            View view = activity.findViewById(viewId);
+            return "expected \"" + expected + "\" but saw "
+                    + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "no text view");
+        });
+    }
+
     protected void tab(int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
     }
